InsertOtherObjectActionBuilder says the same thing several times over. The single-object constructor repeats field setup, including its own defaults. The code that shifts an object's X is copied in full for Y. The latest insert action is kept as builder state although only the method that creates it uses it. The insert-type lookup is one long else chain with two branches giving the same answer. A fix to one copy can easily miss its twin. Please reduce this to one place per rule, keeping the constructors, queued actions, their order and the insert type numbers as they are today.

This builder has a small job: shift each object by an offset, queue its insert, and possibly grow the parent. The code around that job is larger than it needs to be, because several rules are written out twice. I want each rule to have one home, without altering what ends up in the composite action.

The clearest case is placeObject. For a template object with a non-null report, it asks whether the object exposes a property under x.getName(), and if so prepares a PropertyAction whose value is the current unit plus relatedX. Then the same nine lines follow for y and relatedY. Only the field and the offset differ; the view lookup, the trailing false and the queuing are identical. Anyone changing how a move is queued has to do it twice, and a slip would shift objects correctly on one axis only.

I move that shared part into a private method, queueCoordinateEdit, which takes the object, the property name and the finished value. The caller keeps the only real difference, the choice of x or y with its offset. I prefer passing a name and a string over passing the coordinate field itself, since the method then needs no knowledge of the field's type. I also keep the object parameter typed as Object, as it is now when it reaches prepareToEditProperty, so the call resolves in the same way.

Take an object whose X unit is 50 and whose Y unit is 10, placed with relatedX 20 and relatedY 5, exposing both properties. Today two edits are queued, X to "70" and then Y to "15", followed by the insert. With the new lines the two calls run in that order and produce "70" and "15", and the insert is still queued after them. The Y unit is still read only after the X edit has been queued, so even the order of reading holds.

If the same object exposes no property under the Y name, today only the X edit and the insert are queued. The new method returns early for Y when nameToProperty gives null, so the result is again one edit and one insert. One detail does differ: the sum is now worked out before that check, so getUnit is called even when the value goes unused. It is probably a plain accessor, and the name is already read from the same field unconditionally, so I accept that.

The guard on report and JRObjectTemplate stays in placeObject, around both calls. Pushing it down into the new method would test it twice per object and would hide the fact that a non-template is inserted without being moved. Both cases still fall through to the insert.

Next is the insertAction field. Its own comment says it is replaced on every placeObject call and holds the last object's insert after build(). It is private and serves only as a temporary there, yet it makes the builder look as if it remembers something useful. It is also declared as AtomicAction, which forces a cast back to OtherObjectAction on the very next statement. A local variable of the concrete type needs no cast, and a fresh instance is still created for each object. The AtomicAction import has no further purpose once the field goes.

The single-object constructor with currentViewObjOnly assigns the report, container, coordinates and universe itself, and depends on field initialisers for the remaining two settings: increaseParentEnabled starts true and withName starts false. So the defaults for this path sit away from the constructor they belong to. I would rather have it delegate to the ten-argument constructor with true and false written out in the call. The one thing special to this path, wrapping the object in a one-element Vector, becomes a small static method, because an instance method cannot be called while building arguments for this(...).

With that in place, every path gives both flags a value explicitly, so the initialisers on increaseParentEnabled and withName would only mislead. I take them off together, and reword the increaseParentEnabled comment, since the single-object paths now pass true where before they left the default alone. This relies on the ten-argument constructor storing both flags as given, which its role as the only one able to turn growth off strongly suggests.

The cast to JetRptObject stays, so an argument of the wrong kind still gives a ClassCastException. The order of the casts moves, though: the object is checked before the report and the container. That matters only when more than one argument has the wrong type, where the exception is the same class but its message may name a different argument. I see no caller that could reasonably depend on it. InsertObjectService uses the ten-argument form directly, and that signature is untouched.

In build(), the two running maximums are spelled out as conditional expressions that repeat srcCoordinate[0] and srcCoordinate[1]. Math.max says the same for ints. For results of [120,40] and then [80,90], today's comparisons leave maxX at 120 and maxY at 90, and Math.max gives those same numbers. Equal values make no difference either way.

The type lookup returns or throws in every branch, so each else adds nothing but depth on paper. I turn it into a plain sequence of tests. The JRObjectTemplate and DSTemplatible branches are adjacent and both return 67, so they become one condition. Their order against everything else must not move: an object that is both a JetRptTextBox and a template has to give 50, not 67, and JetGuideline, JetRptExportOption and JetRptGeoMap are asked about only after the template test. An object that matches nothing reaches the same ActionBuilderException wrapping a ClassCastException.

I consider a table of classes and numbers instead. It would be shorter, but it hides the dependence on order inside data, and it would load every listed class as soon as the builder is initialised. Named constants for the numbers would help readers too, but those names probably belong with the insert action, and inventing a second set here would create the very duplication I am trying to reduce.

Tests should pin down the composite for one template with both coordinate properties, one lacking the Y property, and one non-template, checking count, order and values. A two-object vector should yield two separate inserts in vector order. For the lookup, a type with its own number that is also a template, a plain template, a DSTemplatible and an unknown object cover the ordering. Finally, the single-object constructor should still let the parent grow and should insert with withName false.

@@ -38,7 +38,6 @@
 import jet.report.table.JetRptNewTable;
 import jet.report.tabular.JetRptTabular;
 import jet.reportLogic.action.Action;
-import jet.reportLogic.action.AtomicAction;
 import jet.reportLogic.action.OtherObjectAction;
 import jet.reportLogic.action.PropertyAction;
 import jet.reportset.exportoption.JetRptExportOption;
@@ -58,21 +57,16 @@
      */
     private int               checkObjectCoordinate;
     /**
-     * Replaced on every placeObject call, so after build() it holds the insert action for the last
-     * object.
-     */
-    private AtomicAction      insertAction;
-    /**
      * Offset added to each object's current X unit value. It is also passed to
      * checkObjectCoordinate.
      */
     private int               x;
     private int               y;
     /**
-     * Only the ten-argument constructor can set this to false. Every other constructor path leaves
-     * it true, so build() calls increaseParent.
-     */
-    private boolean           increaseParentEnabled = true;  // 是否增大容器
+     * Only the ten-argument constructor takes this as an argument. Every other constructor path
+     * passes true, so build() calls increaseParent.
+     */
+    private boolean           increaseParentEnabled;  // 是否增大容器
     /**
      * Only forwarded to increaseParent.
      */
@@ -81,7 +75,7 @@
      * Forwarded to prepareToInsert. Only the Vector constructors can set it, so the single-object
      * paths always insert with false.
      */
-    private boolean withName=false;
+    private boolean withName;
 
     private JetUUniverse universe;
 
@@ -110,16 +104,17 @@
                                           int x,
                                           int y,
                                           boolean currentViewObjOnly) {
-        this.report = (IReport) report;
-        this.container = (JetContainable) container;
-        this.objects = new Vector(1);
-        this.objects.add((JetRptObject)object);
-        this.checkObjectCoordinate = checkObjectCoordinate;
-        this.x = x;
-        this.y = y;
-        this.currentViewObjOnly = currentViewObjOnly;
-
-        this.universe=(JetUUniverse)universe;
+        this(universe, report, container, wrapInVector((JetRptObject) object), checkObjectCoordinate,
+             x, y, true, currentViewObjOnly, false);
+    }
+
+    /**
+     * Static because it is called while the arguments of this(...) are built.
+     */
+    private static Vector wrapInVector(JetRptObject object) {
+        Vector single = new Vector(1);
+        single.add(object);
+        return single;
     }
     
     /**
@@ -178,8 +173,8 @@
             placeObject(x, y, objectType, object);
             if (object instanceof JRObjectTemplate) {
                 srcCoordinate = checkObjectCoordinate((JRObjectTemplate) object, objectType, x, y);
-                maxX = (maxX < srcCoordinate[0]) ? srcCoordinate[0] : maxX;
-                maxY = (maxY < srcCoordinate[1]) ? srcCoordinate[1] : maxY;
+                maxX = Math.max(maxX, srcCoordinate[0]);
+                maxY = Math.max(maxY, srcCoordinate[1]);
             }
         }
 
@@ -198,35 +193,34 @@
     {
         if (report != null && (object instanceof JRObjectTemplate))
         {
-            // The edit is queued only if the object exposes a property under the X field's name,
-            // and likewise for Y below.
-            if (((JetObject)object).nameToProperty(((JRObjectTemplate) object).x.getName()) != null) 
-            {
-                PropertyAction action = new PropertyAction();
-                action.prepareToEditProperty(universe, getCurrentViewObj(report), object,
-                                             ((JRObjectTemplate) object).x.getName(),
-                                             String.valueOf(((JRObjectTemplate) object).x.getUnit() + relatedX),
-                                             false);
-                getAction().addAtomicAction(action);
-            }
-
-            if (((JetObject)object).nameToProperty(((JRObjectTemplate) object).y.getName()) != null) 
-            {
-                PropertyAction action = new PropertyAction();
-                action.prepareToEditProperty(universe, getCurrentViewObj(report), object,
-                                             ((JRObjectTemplate) object).y.getName(),
-                                             String.valueOf(((JRObjectTemplate) object).y.getUnit() + relatedY),
-                                             false);
-                getAction().addAtomicAction(action);
-            }
+            JRObjectTemplate template = (JRObjectTemplate) object;
+            queueCoordinateEdit(object, template.x.getName(),
+                                String.valueOf(template.x.getUnit() + relatedX));
+            queueCoordinateEdit(object, template.y.getName(),
+                                String.valueOf(template.y.getUnit() + relatedY));
         }
 
         // Each object gets its own new OtherObjectAction, because the composite holds every one of
         // them.
-        insertAction = new OtherObjectAction();
-        ((OtherObjectAction) insertAction).prepareToInsert(universe, objectType, report, container,
-                                                           object, checkObjectCoordinate,withName);
+        OtherObjectAction insertAction = new OtherObjectAction();
+        insertAction.prepareToInsert(universe, objectType, report, container,
+                                     object, checkObjectCoordinate, withName);
         getAction().addAtomicAction(insertAction);
+    }
+
+    /**
+     * Queues an edit that sets one coordinate property to newValue. Nothing is queued if the
+     * object exposes no property under that name.
+     */
+    private void queueCoordinateEdit(Object object, String propertyName, String newValue)
+    {
+        if (((JetObject) object).nameToProperty(propertyName) == null)
+            return;
+
+        PropertyAction action = new PropertyAction();
+        action.prepareToEditProperty(universe, getCurrentViewObj(report), object,
+                                     propertyName, newValue, false);
+        getAction().addAtomicAction(action);
     }
 
     // 返回对象对应的插入动作类型
@@ -238,53 +232,50 @@
         // a ClassCastException.
         if (object instanceof JetRptTextField)
             return 37;
-        else if (object instanceof JetRptDBField)
+        if (object instanceof JetRptDBField)
             return 26;
-        else if (object instanceof JetRptSystemField)
+        if (object instanceof JetRptSystemField)
             return 30;
-        else if (object instanceof JetRptRefParameterField)
+        if (object instanceof JetRptRefParameterField)
             return 73;
-        else if (object instanceof JetRptNewTable)
+        if (object instanceof JetRptNewTable)
             return 23;
-        else if (object instanceof JetRptCTCrossTab)
+        if (object instanceof JetRptCTCrossTab)
             return 22;
-        else if (object instanceof JetRptChartPlatform)
+        if (object instanceof JetRptChartPlatform)
             return 24;
-        else if (object instanceof JetRptTabular)
+        if (object instanceof JetRptTabular)
             return 25;
-        else if (object instanceof JetRptSectionObject)
+        if (object instanceof JetRptSectionObject)
             return 19;
-        else if (object instanceof JetRptParagraph)
+        if (object instanceof JetRptParagraph)
             return 35;
-        else if (object instanceof JetRptPicture)
+        if (object instanceof JetRptPicture)
             return 45;
-        else if (object instanceof JetRptMap)
+        if (object instanceof JetRptMap)
             return 46;
-        else if (object instanceof JetRptTextBox)
+        if (object instanceof JetRptTextBox)
             return 50;
-        else if (object instanceof JetRptForm)
+        if (object instanceof JetRptForm)
             return 51;
-        else if (object instanceof JetRptMultiValueContainer)
+        if (object instanceof JetRptMultiValueContainer)
             return 52;
-        else if (object instanceof JetRptDHTMLView)
+        if (object instanceof JetRptDHTMLView)
             return 54;
-        else if (object instanceof JetRptCategoryNode)
+        if (object instanceof JetRptCategoryNode)
             return 55;
-        else if (object instanceof JetRptBLNameNode)
+        if (object instanceof JetRptBLNameNode)
             return 56;
-        else if (object instanceof JetRptGroupControlImg)
+        if (object instanceof JetRptGroupControlImg)
             return 53;
-        else if ((object instanceof JRObjectTemplate))
+        if (object instanceof JRObjectTemplate || object instanceof DSTemplatible)
             return 67;
-        else if ((object instanceof DSTemplatible))
-            return 67;
-        else if (object instanceof JetGuideline)
+        if (object instanceof JetGuideline)
             return 49;
-        else if (object instanceof JetRptExportOption)
+        if (object instanceof JetRptExportOption)
         	return 69;
-        else if(object instanceof JetRptGeoMap)
+        if (object instanceof JetRptGeoMap)
         	return 84;
-        else
-            throw new ActionBuilderException(new ClassCastException());
+        throw new ActionBuilderException(new ClassCastException());
     }
 }
